The downloads screen always opens on the 题目 page. A caller cannot open it directly on the 资讯 downloads, and after the activity is recreated the user is sent back to the first tab. When initContentView runs a second time, the page list ends up empty. After a restore, the pager also shows restored fragments that the activity holds no reference to. The screen should remember the visible tab across recreation and accept a launch extra, EXTRA_TAB (with TAB_STORY or TAB_WEIKE), that picks the starting tab. Unknown values should fall back to 题目. A launch without the extra, as from the mine tab, must behave as today.

Right now the screen has one hard-wired starting point. initContentView sets up the adapter, calls vp.setCurrentItem(0) and then setTabStorySelect(), and it never looks at its savedInstanceState argument or at the launching intent. The pager is created with setNoScroll(true), so the only way to change pages is through onClick. That means the current tab exists only as the pager's current item and the selected state of two TextViews. Nothing records it in a form that survives recreation, and no caller can ask for the second page.

There is a second, quieter bug in how the page list is built. The comment says the lists are cleared so repeated calls do not stack duplicates. But each fragment is added to mFragments only inside the branch that creates it. Suppose initContentView runs twice on one instance. On the second run mFragments.clear() empties the list, storyFragment and weikeFragment are both non-null, nothing is added, and getCount() returns 0. So the comment promises something the code does not deliver. The fix is to create each fragment only if it is null, then always add both in page order. A repeated call then leaves exactly two pages.

The third weakness appears after a restore. FragmentPagerAdapter finds the fragments it saved in the fragment manager and reuses them. For those pages it does not call getItem. So after recreation, mFragments, storyFragment and weikeFragment hold fresh instances that are never attached, while the user sees different ones. The adapter comment claims getItem returns the instances built up front, which is only true on a cold start. I will override instantiateItem, take whatever super.instantiateItem returns, and write that fragment back into mFragments and into the matching field. That keeps the activity's references pointing at what is actually on screen. It uses only the public adapter contract and does not depend on how the tags are formed. It needs ViewGroup for the method signature, so android.view.ViewGroup gets imported.

For the tab state, I want a single place that moves the pager and the highlight together and records the choice. The two private helpers setTabStorySelect and setTabWeikeSelect are mirror images. Each sets one TextView selected and clears the other. They fold naturally into one method that takes the tab index and sets tabStory to tab == TAB_STORY and tabWeiki to tab == TAB_WEIKE. I keep the same null check on tabStory, since initContentView assigns both views together.

A selectTab method on top of that normalizes the index, stores it in mCurrentTab, moves vp if it exists, and updates the highlight. Both onClick branches and initContentView then go through selectTab, so the pager, the highlight and the remembered value cannot drift apart. The helpers are private, so folding them away affects no other code.

I considered listening for page changes on the pager instead of tracking the tab by hand. Swiping is turned off and every page change starts in this class, so a listener would only add another path to the same state. It would also depend on which listener API the support library in use offers. Tracking the tab in selectTab is simpler and covers every route the code has.

The starting tab comes from a small resolver. If savedInstanceState contains the saved key, that value wins, because it reflects what the user was last looking at. Otherwise it reads EXTRA_TAB from getIntent() with TAB_STORY as the default. Everything passes through normalizeTab, which maps TAB_WEIKE to itself and any other value to TAB_STORY. A bad extra therefore cannot select a page that does not exist. onSaveInstanceState calls super and then stores mCurrentTab under a private key. The key is never exposed, since only this class reads it back.

EXTRA_TAB, TAB_STORY and TAB_WEIKE are public because callers have to use them by name to ask for a tab. TAB_STORY and TAB_WEIKE equal the page positions 0 and 1 that onClick already uses, so the onClick comment can name them without changing any mapping.

I also override onNewIntent. If the activity is ever delivered a new intent while alive, for example under a single-top launch, it calls setIntent and switches tabs when the new intent carries EXTRA_TAB. Without the extra it leaves the current tab alone, so a plain relaunch does not reset what the user picked. Whether the manifest allows this path still has to be checked. If it does not, the method is simply never called.

Here are a few concrete cases. The mine tab starts the screen with CommonUtils.startActivity(MyDownloadActivity.class, getContext()), which has no extra. Today that gives page 0 with 题目 highlighted. Under the new code savedInstanceState is null, getIntExtra returns TAB_STORY (0), and the result is again page 0 with 题目 highlighted, so that caller sees no difference. Next case: the user taps 资讯, then the activity is recreated. Today the rebuilt screen shows page 0 and highlights 题目. With the change, mCurrentTab is 1 when onSaveInstanceState runs, resolveInitialTab reads 1, and the pager opens on page 1 with 资讯 highlighted. Last case: an intent with EXTRA_TAB set to 5 normalizes to 0 and opens 题目.

The tip logic is untouched. tip() still runs at the end of initContentView after the tab is chosen, and it keeps the same three conditions, the 500 ms delay and the static isOpenDownloadTipActivity counter. Something elsewhere sets that counter to 1 and the test resets it to 0, and both still work. The analytics calls in onPause and onResume also stay as they are.

A few edge cases matter. In onClick the old code did nothing at all when vp was null. Now selectTab skips the pager when vp is null and calls the highlight update, which itself does nothing while tabStory is null. Both fields are assigned in initContentView, so before it runs the outcome is the same: nothing changes. In instantiateItem, I write back into mFragments only when the position is inside the list. I update a field only when the restored fragment has the expected type for that position. A mismatch therefore leaves the field alone rather than throwing a ClassCastException.

Several comments need updating. The header promises page 0 at startup, the initContentView comment describes the add-only-when-created behavior, the onClick comment lists bare numbers, and the adapter comment claims getItem always supplies the live instances. Each now describes what the code does.

A test should pin down several things. Opening from the mine tab with no extra lands on page 0 with tabStory selected and tabWeiki not selected. An intent with EXTRA_TAB set to TAB_WEIKE lands on page 1 with the opposite highlight, and an out-of-range value falls back to page 0. After tapping the 资讯 tab and recreating the activity, the pager is on page 1. The adapter's count is 2 after setup. A second check could confirm that storyFragment, as seen through the pager, is the fragment the fragment manager actually holds after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloads screen as two pages in a NoScrollViewPager: the question-download fragment
  * at index 0 and the information-download fragment at index 1. initContentView builds the fragment
- * and title lists, wires the two tab views as click targets, attaches the adapter and opens page 0
- * with its tab selected. onClick moves the pager and the tab selection together, so the
+ * and title lists, wires the two tab views as click targets, attaches the adapter and opens the
+ * tab taken from the saved state or from the EXTRA_TAB launch extra (page 0 when neither names a
+ * valid tab), with that tab selected. onClick moves the pager and the tab selection together, so the
  * highlighted tab follows the visible page. Once setup is done, tip() may open a download tip
  * screen after a short delay.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.finalteam.filedownloaderfinal.DownloaderManager;
@@ -41,6 +43,15 @@
     private TextView tabStory;
     private TextView tabWeiki;
     /**
+     * Intent extra that picks the tab shown when the screen opens: {@link #TAB_STORY} or
+     * {@link #TAB_WEIKE}. A missing or unknown value opens {@link #TAB_STORY}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_STORY = 0;
+    public static final int TAB_WEIKE = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int mCurrentTab = TAB_STORY;
+    /**
      * Static, so its value is shared by every instance of this activity; tip() launches the tip
      * screen only while it is 0.
      */
@@ -61,34 +72,59 @@
      * Only tabStory is null-checked, but initContentView assigns both tab views together, so
      * tabWeiki is set whenever tabStory is.
      */
-    private void setTabStorySelect() {
+    private void updateTabSelection(int tab) {
         if (tabStory != null) {
-            tabStory.setSelected(true);
-            tabWeiki.setSelected(false);
-        }
-    }
-
-    private void setTabWeikeSelect() {
-        if (tabWeiki != null) {
-            tabWeiki.setSelected(true);
-            tabStory.setSelected(false);
-        }
+            tabStory.setSelected(tab == TAB_STORY);
+            tabWeiki.setSelected(tab == TAB_WEIKE);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab highlight together and remembers the tab, so that it can be
+     * restored after the activity is recreated.
+     */
+    private void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        mCurrentTab = target;
+        if (vp != null) {
+            vp.setCurrentItem(target);
+        }
+        updateTabSelection(target);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_WEIKE ? TAB_WEIKE : TAB_STORY;
+    }
+
+    /**
+     * A saved state wins over the launch extra, so a recreated screen shows the tab the user
+     * last looked at.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STORY));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_STORY));
+        }
+        return TAB_STORY;
     }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
-        // Both lists are cleared before they are rebuilt so that repeated calls do not stack
-        // duplicates. Each fragment is created at most once per activity instance, and it is added
-        // to the list only when it is created.
+        // Both lists are cleared and rebuilt on every call. Each fragment is created at most once
+        // per activity instance, and both are always put back in page order, so a repeated call
+        // leaves exactly two pages instead of an empty list.
         mFragments.clear();
         if (storyFragment == null) {
             storyFragment = new MyDownloadStoryInfo();
-            mFragments.add(storyFragment);
         }
         if (weikeFragment == null) {
             weikeFragment = new MyDownloadWeikeInfo();
-            mFragments.add(weikeFragment);
-        }
+        }
+        mFragments.add(storyFragment);
+        mFragments.add(weikeFragment);
         mTitles.clear();
         mTitles.add("题目");
         mTitles.add("资讯");
@@ -102,8 +138,7 @@
         vp.setOffscreenPageLimit(1);
         vp.setNoScroll(true);
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        vp.setCurrentItem(0);
-        setTabStorySelect();
+        selectTab(resolveInitialTab(savedInstanceState));
 
         tip();
     }
@@ -127,28 +162,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches pages; a plain relaunch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_STORY));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Tab ids map to fixed pager indexes: tab_story is 0 and tab_weike is 1.
+        // Tab ids map to fixed pager indexes: tab_story is TAB_STORY (0) and tab_weike is
+        // TAB_WEIKE (1).
         switch (v.getId()) {
             case R.id.tab_story:
-                if (vp != null) {
-                    vp.setCurrentItem(0);
-                    setTabStorySelect();
-                }
+                selectTab(TAB_STORY);
                 break;
             case R.id.tab_weike:
-                if (vp != null) {
-                    vp.setCurrentItem(1);
-                    setTabWeikeSelect();
-                }
+                selectTab(TAB_WEIKE);
                 break;
         }
     }
 
     /**
      * The adapter reads the activity's own lists, so its page count and titles always follow
-     * mFragments and mTitles, and getItem returns the instances that were built up front.
+     * mFragments and mTitles. getItem returns the instances that were built up front; when the
+     * fragment manager restores a page instead, instantiateItem points the list and the fields at
+     * the restored fragment.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -169,6 +217,23 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                Fragment fragment = (Fragment) item;
+                if (position < mFragments.size()) {
+                    mFragments.set(position, fragment);
+                }
+                if (position == TAB_STORY && fragment instanceof MyDownloadStoryInfo) {
+                    storyFragment = (MyDownloadStoryInfo) fragment;
+                } else if (position == TAB_WEIKE && fragment instanceof MyDownloadWeikeInfo) {
+                    weikeFragment = (MyDownloadWeikeInfo) fragment;
+                }
+            }
+            return item;
+        }
     }
 
     @Override
